Full screen in WindowHelper hides only the action bar and the status bar, so the navigation bar stays on screen and covers video and web content. Callers should be able to ask for full screen that also hides the navigation bar. Leaving full screen should bring that bar back.

Today `setFullScreen` hides the action bar if there is one and adds `FLAG_FULLSCREEN` to the window. `unsetFullScreen` reverses both steps. That flag covers only the status bar. On devices with on-screen navigation keys the navigation bar stays put, so a "full screen" web view still loses a strip at the bottom. The window flags cannot hide the navigation bar. That needs the decor view's system UI visibility bits.

I keep the existing one-argument `setFullScreen` with its current behaviour and have it delegate to a new overload that takes a `hideNavigationBar` boolean. When the boolean is true, the overload ORs `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY` into the decor view's current visibility. Sticky immersive mode matters here. Without it, the first touch brings the navigation bar back for good, and the touch listener that toggles full screen would fight with it. I merge into the current visibility rather than overwrite it, so other bits, such as light status bar settings, survive.

`unsetFullScreen` masks those two bits out again. It does so unconditionally, because it cannot know which variant was used. When they were never set, the value passed back is the same as before. This is the one change an existing caller might notice: leaving full screen now also restores the navigation bar if anything had hidden it this way. That fits what "unset full screen" promises. `IMMERSIVE_STICKY` needs API 19, and the file already calls `setStatusBarColor` without a version check, so the minimum SDK is probably high enough. The change needs an import of `android.view.View`.

With a starting visibility of 0, `setFullScreen(activity)` still leaves the decor view at 0 and only adds the window flag, exactly as now. `setFullScreen(activity, true)` sets the visibility to 0x1002 (HIDE_NAVIGATION 0x2 | IMMERSIVE_STICKY 0x1000). `unsetFullScreen` then masks that back to 0. A test should check that the one-argument call leaves the decor visibility untouched, that the two-argument call with true sets both bits, and that unset clears them while keeping unrelated bits.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -62,20 +63,36 @@
      * Hide the action bar and the status bar.
      */
     public static void setFullScreen(@NonNull Activity activity) {
+        setFullScreen(activity, false);
+    }
+
+    /**
+     * Hide the action bar and the status bar, and optionally the navigation bar (sticky immersive).
+     */
+    public static void setFullScreen(@NonNull Activity activity, boolean hideNavigationBar) {
         if (activity.getActionBar() != null) {
             activity.getActionBar().hide();
         }
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (hideNavigationBar) {
+            View decorView = activity.getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
     }
 
     /**
-     * Show the action bar and the status bar again.
+     * Show the action bar, the status bar and the navigation bar again.
      */
     public static void unsetFullScreen(@NonNull Activity activity) {
         if (activity.getActionBar() != null) {
             activity.getActionBar().show();
         }
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                & ~(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY));
     }
 
     public static void setStatusBarColor(@NonNull Activity activity, @ColorInt int color) {
